When the album switcher opens, its drop-down list always starts at the top, whichever album is current. With more albums than fit in the popup, the current album can be off screen, and the user has to scroll to find where they are. The selection the activity makes on load, and each album tapped afterwards, is effectively forgotten by the list. The popup should open with the current album's row in view, every time. If the list no longer holds that position, it should open as it does today.

The spinner keeps no memory of which album is current. In `setSelection` it forwards the position to `listPopupWindow.setSelection(position)` and then calls `onItemSelected`, which dismisses the popup and copies the album name into the text view. The tap path goes straight to `onItemSelected`. After either path, the only trace of the choice is the text in the text view.

The call to `listPopupWindow.setSelection` looks as if it should make the popup remember the row, but it cannot. A `ListPopupWindow` builds its drop-down list only when it is shown and applies a selection only while it is showing. When the activity calls `setSelection` on load, the popup is closed, so the call does nothing. If the popup happened to be open, `onItemSelected` dismisses it on the very next line, so the selection is dropped anyway. Either way, the next `show()` in the text view's click listener builds a fresh list scrolled to row 0.

The activity calls `setSelection` with the session's current selection after wiring up the adapter. That position is exactly what the user expects to see highlighted or at least visible when they tap the album name, and today it is not.

A concrete case: ten albums and `setSelection(context, 8)`. Today the popup call is ignored and the text shows album 8's name. On the next tap, `count` is 10, which is more than `MAX_SHOWN_COUNT`, so the popup height is six app-icon heights and it opens showing rows 0 to 5. Row 8 is below the fold. With three albums and a selection of 2, all three rows fit, so the problem stays hidden with short lists. That is probably why it has gone unnoticed.

The fix is to keep the last picked position in the spinner itself and apply it once the popup actually has a list. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. `onItemSelected` sets the field right after dismissing, so both taps and `setSelection` record it. In the click listener, after `listPopupWindow.show()`, I call `listPopupWindow.setSelection(selectedPosition)`. At that point the popup is showing and the call takes effect. In the ten-album example, the field holds 8 and the list is scrolled so row 8 is in view when the popup opens.

I record the position before the null checks on `adapter` and `selectedTextView`, not only when the text actually changes. A selection made before both are set still only dismisses the popup as far as the text goes, as the header comment says. It costs nothing to remember where the user is, though, and the guard at show time decides whether the position is usable. The header comment needs a small amendment so it no longer says a selection "only" dismisses the popup, and the comment on `onItemSelected` needs a note that the position is remembered first.

The guard at show time checks `selectedPosition >= 0 && selectedPosition < count`, using the `count` the listener already computes from `adapter.getCount()` for the height. This covers no selection yet (-1), no adapter (count 0), an empty cursor, and a list that shrank since the selection was made. In all of those the code skips the call and the popup opens at the top, as it does today. For example, with three albums and a remembered position of 5, nothing is selected. A position outside the cursor already leaves the text unchanged in `onItemSelected`. Such a position is normally also outside `getCount()` for a cursor adapter, so the two stay consistent.

I drop the old `listPopupWindow.setSelection(position)` line from `setSelection` rather than keep it next to the new field. It never had a visible effect, since the popup is either closed or closed immediately after, and leaving it suggests it does something. A short comment there explains where the position now goes. The public signature of `setSelection` is unchanged, so the activity's call still compiles and still sets the text exactly as before.

I considered the other levers the popup offers. One is switching the list to single-choice mode so `setItemChecked` marks the row. That changes how rows look and depends on the list selector style, and this task is about the popup opening in the right place, not restyling it. Another is calling `setSelection` before `show()`. It fails for the same reason as today: no list exists yet. Applying the position right after `show()` is the only point where the popup can use it.

I leave the height calculation, the hub listener call and the outside listener notification untouched. The hub listener is still told before the popup opens. Taps still forward to `onItemSelectedListener` with the same arguments. `setSelection` still does not notify the outside listener. The only behaviour a caller or user notices is where the list is scrolled when it opens.

A test should pin down the ten-album case: set an adapter with ten rows, call `setSelection` with 8, click the text view, and check that the showing popup's list reports 8 as its selected position, or at least has row 8 within its visible range. A second case should tap a row, reopen the popup and expect that row. Two negative cases should open the popup with no prior selection and with a remembered position at or beyond the adapter count, and expect no selection and the list at the top.

@@ -3,7 +3,9 @@
  * backed by a cursor adapter of albums. Picking a row, by tap or through setSelection, dismisses
  * the popup and copies that album's display name into the text view; a tap also forwards the event
  * to the outside listener. Both setAdapter and setSelectedTextView must have been called before a
- * selection changes the text; until then a selection only dismisses the popup.
+ * selection changes the text; until then a selection dismisses the popup and is only remembered.
+ * The last selected position is kept either way, and each time the popup opens its list is
+ * scrolled so that row is in view, as long as the adapter still holds it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private CursorAdapter adapter;
     private TextView selectedTextView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position most recently picked by tap or setSelection, or AdapterView.INVALID_POSITION before
+     * any. The popup's list only exists while it is showing, so the position is kept here and
+     * applied every time the popup opens.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumsSpinner(Context context) {
         listPopupWindow = new ListPopupWindow(context, null, android.R.attr.listPopupWindowStyle);
@@ -52,16 +60,19 @@
     }
 
     public void setSelection(Context context, int position) {
-        listPopupWindow.setSelection(position);
+        // The popup's list only takes a selection while it is showing, and onItemSelected dismisses
+        // it anyway; the position is remembered there and applied when the popup next opens.
         onItemSelected(context, position);
     }
 
     /**
      * Shared by taps and setSelection; the adapter's cursor is moved to the position, so a
-     * position outside the cursor leaves the text unchanged.
+     * position outside the cursor leaves the text unchanged. The position is remembered before
+     * the adapter and text view are checked, so the popup can open at it later.
      */
     private void onItemSelected(Context context, int position) {
         listPopupWindow.dismiss();
+        selectedPosition = position;
         if (adapter == null || selectedTextView == null) {
             return;
         }
@@ -93,6 +104,12 @@
                 int count = adapter != null ? adapter.getCount() : 0;
                 listPopupWindow.setHeight(count > MAX_SHOWN_COUNT ? itemHeight * MAX_SHOWN_COUNT : itemHeight * Math.max(count, 1));
                 listPopupWindow.show();
+                // Only now does the popup have a list to select in. A position the adapter no
+                // longer holds, such as after the albums shrank, is skipped and the list opens at
+                // the top.
+                if (selectedPosition >= 0 && selectedPosition < count) {
+                    listPopupWindow.setSelection(selectedPosition);
+                }
             }
         });
     }
